The group search keeps offering pull up forever. Once the server has returned a short page, which means there are no more groups for that name, every further pull up still sends a request, shows the progress dialog and asks for an ever higher page. Pull up is also available before anything has been searched, so it can fetch "page 2" into an empty screen. An unreadable response silently skips a page as well. Pull up should only be possible while more results may exist. It should switch back on after a new search or a refresh brings back a full page.

Today the list is created with `PullToRefreshBase.Mode.BOTH`, and that mode never changes. `onPullUpToRefresh` does `pageNum++` and calls `initListData`, with no condition. The response handler clears the list when `pageNum == 1`, appends whatever content came back, and always ends in `stopLoaddingMore`. Nothing records whether the server has run out of groups. Paging therefore has no end: the list view always offers pull up, and each pull is a fresh POST with `page_now` one higher than before.

The signal for "no more" is already in the request. `getParams` sends `page_size` as "10". A page that returns fewer than ten groups, including zero, is the last one. The code only needs to remember this and stop offering pull up. The place to do that is the list's own mode. The file already calls `setMode` with a `PullToRefreshBase.Mode`, and `PULL_FROM_START` is the constant that keeps pull down and drops pull up. With that mode the user cannot trigger a pointless request at all.

The other option the code suggests is to keep `BOTH` and return early from `onPullUpToRefresh` when nothing is left. That looks simpler, but the indicator has already started refreshing at that point. It would have to be completed from inside its own refresh callback, and it would still flash a loading header for nothing. Switching the mode avoids both problems, so I choose that.

I keep the state in a boolean `hasMore` and name the page size as a constant, `PAGE_SIZE`. That way the value sent to the server and the value compared against are the same number. The request still sends "10", so the protocol is unchanged. `hasMore` starts as false, and the list starts in `PULL_FROM_START`. Before the first search nothing is loaded, so a pull up would ask for page 2 with an empty `group_name` and append it to an empty list. Pull down still works from the start and loads page 1, as it does now.

A small helper, `updateLoadMoreMode`, applies `hasMore` to the mode. I call it only after `stopLoaddingMore` has completed any running refresh. Changing the mode while the header or footer is still refreshing is the riskiest moment in this widget. In the response handler the `finally` block already runs `stopLoaddingMore`, so the decision goes after the try statement. In the error listener `stopLoaddingMore` is already the first call.

The decision must be made against the page that actually answered, not against whatever `pageNum` holds when the answer arrives. Today `getParams` reads `pageNum` lazily when Volley builds the body, and `onResponse` also tests `pageNum == 1` only when the response comes back. So I capture `final int requestPage = pageNum` when `initListData` starts, then use it for `page_now`, for the page-1 clear, and for the end-of-results check. `hasMore` only changes when `requestPage == pageNum`. If a search has reset the page while an older pull up was still in flight, that older answer cannot switch paging off for the new results.

I count the groups a response delivers in a local `received`. It stays 0 for an empty content list and for a non-200 `ret`. When the body parses, `hasMore` becomes `received >= PAGE_SIZE`. For a non-200 `ret` on page 1 the list has already been emptied, so switching pull up off is correct. On a later page the server has refused further paging, and a pull down restarts from page 1 anyway.

Failures need one shared rule, which goes into a helper, `pageFailed`. At present the error listener steps `pageNum` back, but a `JsonSyntaxException` does not. After an unreadable page 2, the next pull up asks for page 3 and page 2 is never shown. Now both paths call `pageFailed(requestPage)`. If `pageNum` has moved on since, it does nothing, because the newer request will settle the state. A failed later page steps back to `requestPage - 1` and keeps `hasMore`, so pulling up retries that same page. A failed page 1 sets `hasMore` to false. If it was unreadable, the list has just been cleared. If it was a network error, the rows on screen still belong to an earlier search, and paging on from them with a new keyword would mix results. In both cases pull down is the way to try again. The old `pageNum - 1 >= 1 ? pageNum - 1 : 1` gave the same page numbers whenever no newer request had intervened.

Take the keyword "abc" with seven matching groups. Today page 1 returns seven rows and pull up stays offered. The first pull sends `page_now` 2, gets nothing and leaves `pageNum` at 2. The next sends 3, and so on, each time with a progress dialog. With the change, page 1 returns 7, which is below 10, so `hasMore` is false, the mode becomes `PULL_FROM_START`, and the list simply cannot be pulled up.

With exactly ten matches, page 1 returns 10 and pull up stays on. The pull for page 2 returns 0, which switches it off. That one extra request cannot be avoided without a total count from the server. After that, pressing the search button, pressing Enter or pulling down sets `pageNum` to 1. A full first page then turns pull up back on through the same check. These reset paths need no change of their own, because the response decides the mode.

Several comments become false and must change. The one on `pageNum` should say that a failed or unreadable page steps it back. The one in `onPullUpToRefresh` should say that `initListData` now fixes the page and when pull up is offered. The `BOTH` comment in `initSearchHead` and the `getParams` comment naming `page_size` as fixed at 10 also need updating. The class header should mention that pull up is only offered while more pages may follow.

A test should pin down four things. A response with fewer than `PAGE_SIZE` items, including none, leaves the list in `PULL_FROM_START`. A full page leaves it in `BOTH`. A parse failure or network error on page 3 leaves `pageNum` at 2 and pull up enabled. A stale response for page 2, arriving after a new search reset the page to 1, does not change `hasMore`. `page_now` should also equal the page captured when the request was built.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name in pages of ten and lets the user join a group from its row. The search
  * button and the Enter key reset to page 1 and call initListData. A pull down reloads page 1, and
- * a pull up requests the next page and appends it. Page 1 responses clear the shared list first,
+ * a pull up requests the next page and appends it. Pull up is only offered after a full page, so
+ * no request is sent past the last page. Page 1 responses clear the shared list first,
  * and the adapter draws rows from that list. A progress dialog is shown before each request and
  * dismissed when it ends. Each row's join control sends a separate GroupAdd request for its
  * group_id through jionGroup.
@@ -64,10 +65,19 @@
     private PullToRefreshListView listView;
     private SimpleUserListAdatper adapter;
     /**
-     * The page that getParams sends: set to 1 by a search or a pull down, raised by a pull up, and
-     * stepped back when a request fails.
+     * The page the next request asks for: set to 1 by a search or a pull down, raised by a pull
+     * up, and stepped back when a later page fails or cannot be read.
      */
     private int pageNum = 1;
+    /**
+     * Number of groups asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a first page arrives and again once a page comes back shorter than PAGE_SIZE;
+     * while false, pull up is switched off so no request is sent past the last page.
+     */
+    private boolean hasMore = false;
     private String keywords = "";
     private EditText mEtSearch = null;
     private Button mBtnClearSearchText = null;
@@ -87,8 +97,9 @@
     //初始化搜索
     private void initSearchHead() {
         listView = (PullToRefreshListView) this.findViewById(R.id.listView);
-        // BOTH enables pull down and pull up, whose handlers are wired just below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull down is offered until a first page arrives; updateLoadMoreMode switches pull
+        // up on while more pages may follow. Both handlers are wired just below.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new SimpleUserListAdatper();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -102,8 +113,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request so getParams sends the next page, e.g. 2
-                // after the first load; the error handler undoes this on failure.
+                // The page is raised before the request so initListData asks for the next page,
+                // e.g. 2 after the first load; a failed or unreadable page undoes this. This is
+                // only reachable while hasMore is true.
                 pageNum++;
                 initListData();
             }
@@ -190,22 +202,30 @@
 
 
     private void initListData() {
+        // The page is fixed here, so the request and its response agree on it even if a search
+        // or pull changes pageNum while this request is in flight.
+        final int requestPage = pageNum;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, "http://api.shop.example/Public/supp/", new BaseResponseListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
 
+                // Groups this page brought back; stays 0 for an empty page or a non-200 ret.
+                int received = 0;
+                boolean parsed = false;
                 try {
                     // Later pages append, e.g. ten groups from page 1 plus up to ten from page 2
                     // gives up to twenty rows.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         getDataList().clear();
                     }
                     GroupListBean resultBean = new Gson().fromJson(response, GroupListBean.class);
+                    parsed = true;
                     // A non-200 ret shows the server msg, and on page 1 the list has already been
-                    // emptied.
+                    // emptied; the page counts as empty, so pull up is switched off.
                     if (resultBean.getRet() == 200) {
                         if (resultBean.getData().getContent() != null && resultBean.getData().getContent().size() > 0) {
+                            received = resultBean.getData().getContent().size();
                             getDataList().addAll(resultBean.getData().getContent());
 
                         }
@@ -223,27 +243,35 @@
                     stopLoaddingMore();
                 }
 
-
+                if (!parsed) {
+                    // An unreadable page is handled like a failed one.
+                    pageFailed(requestPage);
+                } else if (requestPage == pageNum) {
+                    // A full page may have a successor; a shorter one is the last, e.g. 7 of 10
+                    // switches pull up off while 10 of 10 keeps it on.
+                    hasMore = received >= PAGE_SIZE;
+                    updateLoadMoreMode();
+                }
             }
         }, new BaseErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopLoaddingMore();
                 super.onErrorResponse(volleyError);
-                // Undoes the pull-up increment without going below 1, e.g. a failed page 3 returns
-                // to 2 and page 1 stays 1.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
+                // Undoes the pull-up increment, e.g. a failed page 3 returns to 2 and pull up
+                // retries it; a failed page 1 switches pull up off.
+                pageFailed(requestPage);
             }
         }, null) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // page_size is fixed at 10, and the token is hashed over every entry before it is
+                // page_size is PAGE_SIZE, and the token is hashed over every entry before it is
                 // added itself.
                 Map<String, String> params = super.getParams();
                 params.put("service", "UserRongyun.Searchgroup");
                 params.put("group_name", keywords);
-                params.put("page_now", pageNum + "");
-                params.put("page_size", "10");
+                params.put("page_now", requestPage + "");
+                params.put("page_size", PAGE_SIZE + "");
                 String token = UtilFunction.getInstance().calParamsMD5(params);
                 params.put("token", token);
                 return params;
@@ -263,6 +291,32 @@
         }
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Called when the request for requestPage fails or its response cannot be read. A later page
+     * steps pageNum back so pull up asks for it again; a failed page 1 leaves nothing to page
+     * through, so pull up is switched off until a search or pull down succeeds.
+     */
+    private void pageFailed(int requestPage) {
+        if (pageNum != requestPage) {
+            // A newer search or pull has moved on; its own response decides the paging state.
+            return;
+        }
+        if (requestPage == 1) {
+            hasMore = false;
+        } else {
+            pageNum = requestPage - 1;
+        }
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down stays available either way.
+     * Called after stopLoaddingMore so the mode never changes during a running refresh.
+     */
+    private void updateLoadMoreMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
